When a roulette info or reward request fails, the screen or callback that asked for it just receives null. That null looks the same whether the server refused the request, the connection dropped, or something else went wrong. A screen therefore cannot choose between "check your network" and "not available right now".

Let whoever receives a null result find out which of these three happened, for info delivered to the view, info delivered to a callback, and rewards. A success should report no failure. Null must still be delivered exactly as today, so existing receivers keep working unchanged.

The class comment already admits the weakness: a non-success status and a thrown error both reach the receiver as null, and the receiver cannot tell them apart. The handlers bear this out. For roulette info, a response that fails `isSuccess` ends in `getView().showRouletteInfo(null)`, and so does a thrown error. The reward handlers do the same with `showRouletteReward(null)`, and the callback variant does it with `callback.onResult(null)`. The presenter knows which case it is in at each of these points and then throws that knowledge away.

This matters because the sensible reaction differs. If the server answered and refused, asking the user to check the network is wrong, and an immediate retry will probably be refused again. If the connection dropped, a retry is exactly the right suggestion. Today the only trace of a thrown error is `throwable.printStackTrace()`, which helps a developer reading the console but does nothing for the screen.

The most direct design would be a second parameter on `showRouletteInfo` and `showRouletteReward`, or a separate failure method on the view. But `RouletteView` is implemented by `AdvLotteryActivity`, and a changed or added abstract method there would break that class. `ResultCallback` looks like a general-purpose type with a single `onResult`, so widening it for the sake of the roulette would probably touch unrelated callers as well. I want to solve this inside the presenter, without changing what any existing receiver is handed.

So the presenter records a reason immediately before each delivery and exposes it for reading. A receiver that gets null can ask the presenter why, and one that does not care sees no difference. `AdvLotteryActivity` is already typed on `RouletteInfoPresenter`, so it should be able to reach the new accessors without extra plumbing, though how it obtains the presenter instance still has to be checked in its base class.

The reasons form a small nested enum, `FailureReason`. `REJECTED` means the server answered with a non-success status. `CONNECTION` means the request ended in an `IOException`. `ERROR` covers any other throwable. `NONE` is both the starting value and the value after a success, so a reader never has to handle a null reason. I keep the status value itself out of it: the question is which kind of failure occurred, and `isSuccess` already decides the status question.

For thrown errors I check only the throwable itself with `instanceof IOException`. Walking the cause chain is tempting, since a wrapped timeout would then also count as a connection problem. The trouble is that parsing libraries often wrap an `IOException` subtype when the body is malformed, and that would send users to check a network that works. The simple check can file a wrapped network error under `ERROR`, which is vague but not misleading, so I prefer it.

Info and reward get separate fields, `infoFailure` and `rewardFailure`. They are independent requests, and a refused reward should not make the info look as though it failed. The two ways of fetching info do share one field. That means a later info delivery to the view replaces the reason left by an earlier delivery to a callback, and the reverse. The accessor comment therefore says to read the value from within `showRouletteInfo` or `onResult`.

That advice holds because the assignment comes directly before the call to the receiver in each path. According to the class comment, every request is given the ui scheduler, so deliveries probably all happen on one thread and none can slip in between the assignment and the read. For the same reason I see no need for locking or a volatile field. The ordering is the important part: setting the field after `showRouletteInfo(null)` would let the view read the previous reason.

Take a concrete case. A reward request gets a response whose status is not a success. Under the present lines the view receives `showRouletteReward(null)` and nothing more. Under the new lines `rewardFailure` becomes `REJECTED` first, then the same `showRouletteReward(null)` runs, and a call to `getRewardFailure()` inside it returns `REJECTED`.

Now let the info request with a callback end in a `SocketTimeoutException`. At present the callback gets `onResult(null)` and the stack trace is printed, which for the receiver is identical to a refusal. With the change the callback still gets `onResult(null)`, and the trace is still printed afterwards, but `getInfoFailure()` returns `CONNECTION` during the call, because that exception is an `IOException`. An `IllegalStateException` in the same place gives `ERROR`.

Success has to write the field too, otherwise a failure followed by a good response would leave a stale reason behind. So `NONE` is assigned before `showRouletteInfo(resp)`, before `showRouletteReward(resp)` and before `callback.onResult(resp)`. Someone who checks the reason first and the response second then gets a consistent answer.

Some outcomes are never delivered. With no attached view the handlers return early, and a null callback makes both paths of that variant do nothing. In those cases I leave the recorded reason alone, since it describes the latest result that somebody actually received. Recording a reason for a dropped result would make the accessor describe an event no receiver saw. The comment on the callback method already spells out the null case, and I extend it to say that the reason stays as it was.

Two comments would become false or incomplete and need to follow the code. The class comment can no longer claim the receiver cannot tell failures apart. The comment in `handleRouletteInfo` says a refused response is shown as null, the same as a network error; that is still true of the value handed over, but it should now mention that the recorded reason separates the two.

A test should pin down the reason as read from inside the receiver, not after the fact, because the guarantee lies in the ordering. With a fake view and a repository returning prepared results, I would check a refused status, an `IOException` and a `RuntimeException` for info and for reward, and the same three through the callback. Each should still deliver null. Then a failure followed by a success should read `NONE`, and a reward failure should leave `getInfoFailure()` unchanged. A last case would detach the view, let a failure arrive, and confirm that the earlier reason survives.

@@ -3,8 +3,9 @@
  * the attached RouletteView or, for the callback variant, to a caller-supplied callback. Each
  * request builds a one-entry map naming the server action, passes the io scheduler to e1 and the
  * ui scheduler to J0, and registers the subscription through addDisposable. Both kinds of failure,
- * a non-success status or a thrown error, reach the receiver as null, so the receiver cannot tell
- * them apart.
+ * a non-success status or a thrown error, reach the receiver as null. The reason is recorded just
+ * before each delivery, so the receiver can tell them apart through getInfoFailure and
+ * getRewardFailure.
  */
 package com.km.colorful_cat.ui.expand;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +34,46 @@
 
     public boolean loading = false;
 
+    /**
+     * Why a roulette info or reward result was delivered as null.
+     */
+    public enum FailureReason {
+        /** The latest result was a success, or nothing has been delivered yet. */
+        NONE,
+        /** The server answered, but with a non-success status. */
+        REJECTED,
+        /** The request ended in an IOException, such as a lost connection or a timeout. */
+        CONNECTION,
+        /** The request ended in any other error. */
+        ERROR
+    }
+
+    private FailureReason infoFailure = FailureReason.NONE;
+
+    private FailureReason rewardFailure = FailureReason.NONE;
+
     @Inject
     public RouletteInfoPresenter(ApiRepository repository, SchedulerProvider provider) {
         super(repository, provider);
+    }
+
+    /**
+     * Tells why the latest roulette info was delivered as null, or NONE if it was a success. The
+     * view and the callback variant share this value, and the next delivery to either replaces it,
+     * so read it from within showRouletteInfo or onResult. A result that is dropped because nobody
+     * receives it leaves the value unchanged.
+     */
+    public FailureReason getInfoFailure() {
+        return infoFailure;
+    }
+
+    /**
+     * Tells why the latest roulette reward was delivered as null, or NONE if it was a success.
+     * Read it from within showRouletteReward. A result that is dropped because no view is attached
+     * leaves the value unchanged.
+     */
+    public FailureReason getRewardFailure() {
+        return rewardFailure;
     }
 
     @Override
@@ -64,7 +103,8 @@
     /**
      * Sends the same request as fetchRouletteInfo, but the result bypasses the view entirely, so
      * it still reaches the callback when no view is attached. A null callback makes both the
-     * success and error paths do nothing, including skipping the stack trace.
+     * success and error paths do nothing, including skipping the stack trace and leaving the
+     * recorded failure reason as it was. When the callback receives null, getInfoFailure tells why.
      */
     public void fetchRouletteInfoWithCallback(ResultCallback<AdvRouletteInfoResp> callback) {
         Map<String, String> map = new HashMap<>();
@@ -78,6 +118,7 @@
                                 return;
                             }
 
+                            infoFailure = reasonFor(throwable);
                             callback.onResult(null);
                             throwable.printStackTrace();
                         }));
@@ -99,12 +140,15 @@
             return;
         }
         // A response that arrives but reports a non-success status is shown as null, the same as a
-        // network error.
+        // network error. Only the recorded reason differs, and it is set first so that the view can
+        // read it while handling the null.
         if (!isSuccess(resp.getStatus())) {
+            infoFailure = FailureReason.REJECTED;
             getView().showRouletteInfo(null);
             return;
         }
 
+        infoFailure = FailureReason.NONE;
         getView().showRouletteInfo(resp);
     }
 
@@ -112,6 +156,7 @@
         if (getView() == null) {
             return;
         }
+        infoFailure = reasonFor(throwable);
         getView().showRouletteInfo(null);
         throwable.printStackTrace();
     }
@@ -121,9 +166,11 @@
             return;
         }
         if (!isSuccess(resp.getStatus())) {
+            rewardFailure = FailureReason.REJECTED;
             getView().showRouletteReward(null);
             return;
         }
+        rewardFailure = FailureReason.NONE;
         getView().showRouletteReward(resp);
     }
 
@@ -131,6 +178,7 @@
         if (getView() == null) {
             return;
         }
+        rewardFailure = reasonFor(throwable);
         getView().showRouletteReward(null);
         throwable.printStackTrace();
     }
@@ -143,10 +191,23 @@
         }
 
         if (!isSuccess(resp.getStatus())) {
+            infoFailure = FailureReason.REJECTED;
             callback.onResult(null);
             return;
         }
 
+        infoFailure = FailureReason.NONE;
         callback.onResult(resp);
     }
+
+    /**
+     * Sorts a thrown error into CONNECTION or ERROR. Only the throwable itself is checked, not its
+     * causes, because a parsing error may wrap an IOException although the connection is fine.
+     */
+    private static FailureReason reasonFor(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return FailureReason.CONNECTION;
+        }
+        return FailureReason.ERROR;
+    }
 }
